The trade screen contract splits every buy, sell, switch and RSP concern into separately named methods: four select methods, three "selected text" getters, paired investment amount getters and setters, and plain versus "Sell" variants for the payment currency and fund source spinners. Callers that hold the current action as a value have to branch by hand every time. The four-string label update also takes its arguments in an order that differs from the select methods, which is easy to get wrong. Callers should be able to name the action once and reach the matching operation. Existing implementers must keep compiling.

The interface is the view contract for the unit trust trade screen, and it is organised by method name rather than by action. There is selectBuy, selectSell, selectSwitch and selectRSP. There is getBuySelectedText, getSellSelectedText and getSwitchSelectedText. There are getInvestmentAmount and getRspInvestmentAmount, with setInvestmentAmount and setRspInvestmentAmount. There are updateFundSourceAdapter and updateFundSourceAdapterSell, plus getPaymentCurrencyPOsition, getPaymentCurrencyPositionSell, updatePaymentCurrencyAdapter and updatePaymentCurrencyAdapterSell. Nothing ties these names to one notion of "the current action". Any caller that knows which tab is active has to write its own branching to pick the right method, and repeat that branching for every concern.

The clearest hazard is updateActions. Its own comment admits the labels arrive as buy, switch, sell, RSP, while the select methods run buy, sell, switch, RSP. Because the four parameters are all Strings, a caller that follows the select order compiles cleanly and shows the sell label in the switch slot. Nothing in the types prevents that mistake.

What I want is a single value type for the action plus entry points keyed by it, so a caller names the action once. I will nest an enum with the constants BUY, SWITCH, SELL and RSP inside the interface. I declare them in the updateActions order on purpose, so the enum itself documents the order that method expects. I call it UTTradeAction rather than TradeAction. The implementing fragment inherits member types from the interface, and a shorter, more generic name is more likely to shadow a type that fragment already imports.

The largest constraint is compatibility. TradeUTFragment implements this interface and overrides every method, and TradeUTModel and TradeValidations call it through the interface. If I added new abstract methods, the fragment would stop compiling, and I am not touching it. So every new entry point has to be a default method that delegates to the existing abstract ones. Default interface methods need Java 8 language level. An Android project of this vintage probably already has that through desugaring, but it still has to be checked in the build configuration. All existing signatures stay exactly as they are, including the misspelled getPaymentCurrencyPOsition and getSWitchOutFundSourcePosition, because the model calls those by name.

One alternative the code suggests is to rename the misspelled methods and merge each plain/Sell pair into one method with a boolean. disableFundSourceforSellAndSwitch and updateDefaultPositionFundSourceSwitchIN already use a boolean named sell. A boolean cannot express four actions, though, and renaming would break the model's calls. A keyed overload layered on top changes nothing that exists today and can be adopted call site by call site.

The mappings must follow only what the names justify. selectAction maps all four constants, one to one, onto the four select methods. getSelectedText covers BUY, SELL and SWITCH. There is no RSP selected-text getter, so for RSP it throws IllegalArgumentException rather than returning something invented.

For investment amounts, getInvestmentAmount(action) and setInvestmentAmount(action, amount) route BUY to the plain methods and RSP to the Rsp ones. The model reads getInvestmentAmount while building the buy preview, which supports routing BUY there. I have no evidence that sell or switch use the investment field, so those throw as well.

The spinner helpers follow the same rule. getPaymentCurrencyPosition(action) returns getPaymentCurrencyPOsition for BUY, since the model indexes the buy info's payment currencies with it, and getPaymentCurrencyPositionSell for SELL. updatePaymentCurrencyAdapter and updateFundSourceAdapter with an action route BUY to the plain variants and SELL to the Sell variants. Switch probably reuses one of these pairs for its switch-out side, but the interface does not say which, so SWITCH and RSP are rejected for now. The throw tells the caller loudly that the mapping is undefined instead of silently updating the wrong spinner.

The overloads do not collide with the existing methods. getInvestmentAmount() and getInvestmentAmount(UTTradeAction) differ in arity, and so do setInvestmentAmount(String) and setInvestmentAmount(UTTradeAction, String). updateActions takes four Strings in one form and a single Map in the other. updatePaymentCurrencyAdapter and updateFundSourceAdapter gain a leading enum parameter. Every existing call, such as the model's getPaymentCurrencyPOsition() or TradeValidations' focusInvestmentField(), resolves exactly as before.

For labels I add updateActions(Map<UTTradeAction, String>). It reads BUY, SWITCH, SELL and RSP from the map and passes them to the four-string method in that order. This needs an import of java.util.Map, which I place with the other imports. A missing key yields null for that slot. That is exactly what passing null positionally does today, so I document it rather than add a guard.

Two examples. First, a caller holds labels "Buy", "Sell", "Switch", "RSP" and, following the select order, writes updateActions("Buy", "Sell", "Switch", "RSP"). The switch slot then receives "Sell" and the sell slot "Switch". With the map form, entries BUY→"Buy", SELL→"Sell", SWITCH→"Switch", RSP→"RSP" become updateActions("Buy", "Switch", "Sell", "RSP"), whatever order the map was filled in. Second, getPaymentCurrencyPosition(SELL) returns whatever getPaymentCurrencyPositionSell() returns. getPaymentCurrencyPosition(SWITCH) throws IllegalArgumentException with the message "No payment currency position for trade action: SWITCH".

Edge cases: a null action makes the enum switch throw NullPointerException before any branch runs. The existing abstract methods fix no handling of a missing argument, so I do not special-case it. Each switch ends in a default that throws, so the compiler is satisfied and any constant added later fails fast instead of falling through.

The header comment currently says only signatures are fixed here and that behaviour is left to the implementer. Once the interface carries delegating defaults that is no longer true, so I reword it: the defaults fix which abstract method each action reaches, while call order and threading stay with the implementer. The existing comment on updateActions stays accurate and now has a typed alternative.

A test should use a recording fake implementation. It should check that selectAction reaches each of the four select methods exactly once. It should check that the map form of updateActions forwards labels in buy, switch, sell, RSP order, and forwards null for a missing key. It should check that the BUY and SELL spinner overloads hit the plain and Sell variants respectively. And it should check that every unsupported pairing throws IllegalArgumentException without touching the fake.

@@ -4,8 +4,10 @@
  * return selected positions, and isAvailableUnitsChecked returns a checkbox-like flag. The void
  * methods push data the other way: whole spinner adapters, labels and amounts, sales charges,
  * minimum holding and redemption limits, and navigation to the preview screen, the basket or a PDF
- * document. Only signatures are fixed here, so call order and threading are left to the
- * implementer and its callers.
+ * document. Besides the abstract methods, a few default methods take the action as a
+ * UTTradeAction value and delegate to the matching abstract method, so a caller that knows the
+ * current action need not branch on it. Those defaults fix only which method each action reaches;
+ * call order and threading are left to the implementer and its callers.
  */
 package common.features.trade.uttrade;
 
@@ -18,6 +20,8 @@
 import common.features.base.IBasePresenter;
 
 import ui.MSFCommonAdapter;
+
+import java.util.Map;
 
 /**
  * View to Presenter interface
@@ -32,6 +36,39 @@
 
     void selectRSP();
 
+    /**
+     * The actions the trade screen offers, declared in the order updateActions expects its
+     * labels: buy, switch, sell, RSP.
+     */
+    enum UTTradeAction {
+        BUY,
+        SWITCH,
+        SELL,
+        RSP
+    }
+
+    /**
+     * Calls selectBuy, selectSell, selectSwitch or selectRSP according to the given action.
+     */
+    default void selectAction(UTTradeAction action) {
+        switch (action) {
+            case BUY:
+                selectBuy();
+                break;
+            case SELL:
+                selectSell();
+                break;
+            case SWITCH:
+                selectSwitch();
+                break;
+            case RSP:
+                selectRSP();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown trade action: " + action);
+        }
+    }
+
     void inflateUTLayout();
 
     void onEmptyView(String errorMessage, String errorCode);
@@ -42,6 +79,22 @@
 
     String getSwitchSelectedText();
 
+    /**
+     * Returns the selected text for buy, sell or switch. RSP has no selected text and is rejected.
+     */
+    default String getSelectedText(UTTradeAction action) {
+        switch (action) {
+            case BUY:
+                return getBuySelectedText();
+            case SELL:
+                return getSellSelectedText();
+            case SWITCH:
+                return getSwitchSelectedText();
+            default:
+                throw new IllegalArgumentException("No selected text for trade action: " + action);
+        }
+    }
+
     String getLastDone();
 
     String getSwitchInLabelText();
@@ -53,6 +106,21 @@
     String getInvestmentAmount();
 
     String getRspInvestmentAmount();
+
+    /**
+     * Returns getInvestmentAmount for buy and getRspInvestmentAmount for RSP; other actions are
+     * rejected.
+     */
+    default String getInvestmentAmount(UTTradeAction action) {
+        switch (action) {
+            case BUY:
+                return getInvestmentAmount();
+            case RSP:
+                return getRspInvestmentAmount();
+            default:
+                throw new IllegalArgumentException("No investment amount for trade action: " + action);
+        }
+    }
 
     /**
      * The label and the last-done value arrive as two separate strings rather than one composed
@@ -81,6 +149,23 @@
 
     void setInvestmentAmount(String amount);
 
+    /**
+     * Calls setInvestmentAmount for buy and setRspInvestmentAmount for RSP; other actions are
+     * rejected.
+     */
+    default void setInvestmentAmount(UTTradeAction action, String amount) {
+        switch (action) {
+            case BUY:
+                setInvestmentAmount(amount);
+                break;
+            case RSP:
+                setRspInvestmentAmount(amount);
+                break;
+            default:
+                throw new IllegalArgumentException("No investment amount for trade action: " + action);
+        }
+    }
+
     String getSalesCharge();
 
     void updateAmount(String amount);
@@ -149,6 +234,15 @@
      */
     void updateActions(String buy, String Switch, String sell, String rsp);
 
+    /**
+     * Passes the labels to updateActions in the order it expects, whatever order the map holds
+     * them in. A missing entry is passed on as null.
+     */
+    default void updateActions(Map<UTTradeAction, String> labels) {
+        updateActions(labels.get(UTTradeAction.BUY), labels.get(UTTradeAction.SWITCH),
+                labels.get(UTTradeAction.SELL), labels.get(UTTradeAction.RSP));
+    }
+
     void updateBuySWitchInSalesCharge(double aDouble);
 
     void disablePaymentCurrencyForSwitchOut();
@@ -168,6 +262,55 @@
     int getPaymentCurrencyPositionSell();
 
     void updatePaymentCurrencyAdapterSell(SpinnerAdapter spinnerAdapter, int position);
+
+    /**
+     * Calls updateFundSourceAdapter for buy and updateFundSourceAdapterSell for sell; other
+     * actions are rejected.
+     */
+    default void updateFundSourceAdapter(UTTradeAction action, SpinnerAdapter spinnerAdapter) {
+        switch (action) {
+            case BUY:
+                updateFundSourceAdapter(spinnerAdapter);
+                break;
+            case SELL:
+                updateFundSourceAdapterSell(spinnerAdapter);
+                break;
+            default:
+                throw new IllegalArgumentException("No fund source adapter for trade action: " + action);
+        }
+    }
+
+    /**
+     * Returns getPaymentCurrencyPOsition for buy and getPaymentCurrencyPositionSell for sell;
+     * other actions are rejected.
+     */
+    default int getPaymentCurrencyPosition(UTTradeAction action) {
+        switch (action) {
+            case BUY:
+                return getPaymentCurrencyPOsition();
+            case SELL:
+                return getPaymentCurrencyPositionSell();
+            default:
+                throw new IllegalArgumentException("No payment currency position for trade action: " + action);
+        }
+    }
+
+    /**
+     * Calls updatePaymentCurrencyAdapter for buy and updatePaymentCurrencyAdapterSell for sell;
+     * other actions are rejected.
+     */
+    default void updatePaymentCurrencyAdapter(UTTradeAction action, SpinnerAdapter spinnerAdapter, int position) {
+        switch (action) {
+            case BUY:
+                updatePaymentCurrencyAdapter(spinnerAdapter, position);
+                break;
+            case SELL:
+                updatePaymentCurrencyAdapterSell(spinnerAdapter, position);
+                break;
+            default:
+                throw new IllegalArgumentException("No payment currency adapter for trade action: " + action);
+        }
+    }
 
     void setInvestmentAmountRequired(String s);
 
